Some daily figures can only be read for the current day. Units taken and the last measurement are tied to today, so a screen that compares today with yesterday, or shows an older day, has to load the rows and work the numbers out itself. There is also a highest glucose reading for a date, but no lowest or average, and no number of measurements for a date.

Please make all of these available for any given date, for the logged-in user. Records without a glucose value must not distort the lowest or average. Existing results, including today's, must stay as they are.

The gap is easiest to see in getUnitsTakenToday. It asks ISO8601DateTimeLogic for the current date, puts that text into a sum over chosenCorrectionBolus plus chosenCarbohydratesBolus, and returns the one result cell. Nothing in that query depends on the date being today; the method simply gives a caller no way to say otherwise. getLastTodayMeasure has the same shape: it fixes currentDate on its first line and then filters on it.

The need is real in the program. HomeStatisticManager already fetches yesterday's rows through getMeasureByDate, while it gets today's units from getUnitsTakenToday. So one day has a ready figure, and the other has to be derived from a list, probably by repeating the same summing rule somewhere else. If the two rules ever drift apart, the comparison between the days stops meaning anything.

I want one rule per figure, with the date as an input. getUnitsTakenByDate and getLastMeasureByDate therefore hold the actual logic, and the two existing today methods pass the current date to them. Their signatures stay as they are, so MeasureManager and HomeStatisticManager go on calling them unchanged. The alternative is to put parallel by-date queries beside the today ones, but then the reset condition and the user filter would live in two places.

For glucose, only the maximum exists per date. A day's range needs the minimum as well, and the average is the other obvious number. Both are single-cell aggregates over the same table, just like the unit sum. That makes three queries that differ only in the aggregate expression and one extra condition, so I put the common part in a private getDayFigure. It receives fixed SQL fragments from this class only, while the date goes in as a query argument, the way the maximum query already does it.

Swapping the quoted date literal in the unit query for that argument should not alter the result. The literal is compared as text today, and the argument is a String too. The other conditions are carried over: deleted = 0, correctionBolusReset = 0 and userFkId equal to loggedUserId. Even their order in the where clause stays the same, though that has no effect on a sum.

Take a day whose live rows for the user have boluses 2 and 3, then 1 and 0, plus a third row of 4 and 0 that is flagged as reset. If that day is today, the present query gives 6, because the reset row is left out. The new path gives 6 as well, since getUnitsTakenToday hands today's date to the same sum with the same condition. If that day is yesterday, there is no method to ask at present, and getUnitsTakenByDate with yesterday's date gives 6.

Keeping the reset condition for past days is a deliberate choice. One could argue that insulin that was reset was still taken. But then yesterday's total would follow a different rule from the total the user saw yesterday, which is exactly the mismatch I want to avoid. The comment on the by-date method states the exclusion, so a caller does not have to guess.

The minimum needs more care than the maximum. A measurement can probably be saved for food or insulin alone, and in that case the glucose column may hold zero. A zero never wins a maximum while there is a real reading, but it always wins a minimum and pulls an average down. No real reading is zero, so both new figures require glucoseReading > 0. A null reading fails that comparison as well, so it is ignored in the same way.

With readings 4, 0, 8 and 6 on one date, getMaxGlucoseReadingByDate gives 8, and it still will. A plain minimum would give 0 and a plain average 4.5, and neither describes the day. With the condition in place the lowest is 4 and the average is 6, taken over three readings. I leave the average unrounded, because how many decimals to show is a matter for whoever displays it.

The maximum query does not filter by user, and its comment says so. The new lowest and average do filter, as the task asks for figures of the logged-in user. I considered bringing the maximum into line, but that would change what an existing method returns, and existing results are meant to stay. So I leave the query alone and extend its comment to point out the difference. On a device with a single account the two scopes cover the same rows; with several accounts a caller who combines the three has to know about it.

Empty days follow what the aggregates do already. A sum, minimum or average over no rows still yields one row with an SQL NULL cell, so reading the first cell is safe and the caller should get null rather than the text of a zero. That is also what the unit query does now on a day without measurements. Turning it into "0" might be friendlier, but for today it would be a visible change, and for glucose a zero would be a false reading. A day with measurements but no positive glucose value gives null for both new glucose figures too.

For the last measurement I keep the query and its filters and only let the date come from the parameter. There is no orderBy, so "last" means the final element in the order the database returns, and a day without rows gives null. Choosing by finish time would arguably be better for a day that was filled in afterwards, but getLastTodayMeasure shares this code and its answer could then change. A past day should also not be judged by a different meaning of "last" than today.

The number of measurements for a date gets its own method next to the overall count, which takes the size of a loaded list. getMeasureCountByDate does the same with live rows of the logged-in user on that date. A day of measurements is a short list, so a separate counting query would bring little. Unlike the aggregates, it returns 0 for an empty day, because a count of nothing is a proper number.

A test should store rows on two dates for the logged-in user, with one deleted row, one reset row and one row with a zero reading among them. It should pin down each figure for both dates, null or 0 for a third date without rows, and that a row belonging to another user does not enter the new figures. It should also check that the today methods return the same as the by-date ones given the current date. The date has to be written in the same text form as the stored column, since the comparison is plain equality, and I note that in the class comment.

@@ -4,7 +4,8 @@
  * children, each linked back by the new measure id. Deleting a measure through deleteMeasure
  * removes those children first. The "last measure" lookups load candidate rows and then scan them
  * in memory to pick one by finish time or bolus amount. Raw SQL aggregates return the single
- * result cell as a String.
+ * result cell as a String. The per-day figures take any date, written in the same text form as
+ * the stored date column, and the "today" variants of them pass the current date.
  */
 package com.evterio.dataaccesslayer;
 
@@ -352,6 +353,20 @@
                 .size();
     }
 
+    public long getMeasureCountByDate(String date) throws SQLException {
+        OrmDbHelper helper = OrmDbHelper.getDBInstance(this._context);
+        RuntimeExceptionDao<MeasureModel, String> dao = helper.getMeasureDataDao();
+        // Counts the live rows of the current user on the given date. A day without rows gives 0.
+        return dao.queryBuilder().where()
+                .eq("deleted", false)
+                .and()
+                .eq("date", date)
+                .and()
+                .eq("userFkId", loggedUserId)
+                .query()
+                .size();
+    }
+
     public void updateMeasure(MeasureModel item) {
         // A null item is ignored. Otherwise the row is re-stamped with the current user before the
         // update.
@@ -403,8 +418,35 @@
         RuntimeExceptionDao<MeasureModel, String> simpleDao = helper.getMeasureDataDao();
 
         // MAX is an aggregate, so the query returns one row. If no live row has that date, the
-        // single cell is SQL NULL. This query does not filter by user.
+        // single cell is SQL NULL. This query does not filter by user, unlike the lowest and
+        // average readings below.
         GenericRawResults<String[]> rawResults = simpleDao.queryRaw("select max(glucoseReading) from MeasureModel where date = ? and deleted = 0", date);
+        List<String[]> values = rawResults.getResults();
+        return values.get(0)[0];
+    }
+
+    public String getMinGlucoseReadingByDate(String date) throws SQLException {
+        // Rows without a positive reading are left out, otherwise a zero would always be the
+        // lowest value of the day.
+        return getDayFigure("min(glucoseReading)", "glucoseReading > 0", date);
+    }
+
+    public String getAverageGlucoseReadingByDate(String date) throws SQLException {
+        // Same rows as for the lowest reading. The average is returned unrounded.
+        return getDayFigure("avg(glucoseReading)", "glucoseReading > 0", date);
+    }
+
+    /**
+     * Runs one SQL aggregate over the live rows of the current user on the given date. Only rows
+     * that also meet the condition are used. The result is null if there are no such rows.
+     */
+    private String getDayFigure(String aggregate, String condition, String date) throws SQLException {
+        OrmDbHelper helper = OrmDbHelper.getDBInstance(this._context);
+        RuntimeExceptionDao<MeasureModel, String> simpleDao = helper.getMeasureDataDao();
+
+        GenericRawResults<String[]> rawResults = simpleDao.queryRaw("select " + aggregate
+                + " from MeasureModel where date = ? and deleted = 0 and " + condition
+                + " and userFkId = " + loggedUserId, date);
         List<String[]> values = rawResults.getResults();
         return values.get(0)[0];
     }
@@ -425,41 +467,43 @@
     }
 
     public MeasureModel getLastTodayMeasure() throws SQLException {
-        String currentDate = new ISO8601DateTimeLogic().getCurrentDate();
-        MeasureModel todayItem = null;
+        return getLastMeasureByDate(new ISO8601DateTimeLogic().getCurrentDate());
+    }
+
+    public MeasureModel getLastMeasureByDate(String date) throws SQLException {
+        // Stays null if the day has no live rows of the current user.
+        MeasureModel lastItem = null;
 
         OrmDbHelper helper = OrmDbHelper.getDBInstance(this._context);
         RuntimeExceptionDao<MeasureModel, String> simpleDao = helper.getMeasureDataDao();
 
         // No orderBy is given, so the "last" item is the final element in the order the database
         // returns.
-        List<MeasureModel> todayItems = simpleDao.queryBuilder().where()
+        List<MeasureModel> dayItems = simpleDao.queryBuilder().where()
                 .eq("deleted", false)
                 .and()
-                .eq("date", currentDate)
+                .eq("date", date)
                 .and()
                 .eq("userFkId", loggedUserId)
                 .query();
 
-        int itemsSize = todayItems.size();
+        int itemsSize = dayItems.size();
 
         if (itemsSize > 0) {
-            todayItem = todayItems.get(itemsSize - 1);
-        }
-        return todayItem;
+            lastItem = dayItems.get(itemsSize - 1);
+        }
+        return lastItem;
     }
 
     public String getUnitsTakenToday() throws SQLException {
-        OrmDbHelper helper = OrmDbHelper.getDBInstance(this._context);
-
-        String todayDate = new ISO8601DateTimeLogic().getCurrentDate();
-        RuntimeExceptionDao<MeasureModel, String> simpleDao = helper.getMeasureDataDao();
-        // The query sums both bolus columns over today's live rows of the current user, excluding
+        return getUnitsTakenByDate(new ISO8601DateTimeLogic().getCurrentDate());
+    }
+
+    public String getUnitsTakenByDate(String date) throws SQLException {
+        // The query sums both bolus columns over the day's live rows of the current user, excluding
         // rows whose correctionBolusReset is nonzero. Example: rows with (2 + 3) and (1 + 0) give
         // 6, returned as the text of the single result cell.
-        GenericRawResults<String[]> rawResults = simpleDao.queryRaw("select sum(chosenCorrectionBolus + chosenCarbohydratesBolus) from MeasureModel where date = '" + todayDate + "' and deleted = 0 and correctionBolusReset = 0 and userFkId = "+loggedUserId);
-        List<String[]> values = rawResults.getResults();
-        return values.get(0)[0];
+        return getDayFigure("sum(chosenCorrectionBolus + chosenCarbohydratesBolus)", "correctionBolusReset = 0", date);
     }
 
     public void resetIOB(List<MeasureModel> measurementWithResetBolus) throws SQLException {
